A slide that goes through a Parcel comes back with only part of its settings. The path, modes, duration, indexes, transition and filter texture ids and status survive, but scales, rotation, flips, the blur switch, and the transition and filter paths and resource ids silently return to defaults. An edited slide can therefore look different after being handed over or restored, and its filter mode can disagree with its filter resource. All of these settings should survive the round trip, including in a list of slides. isAdd, color and the blur texture id should still arrive as defaults.

ImageSlideObj is Parcelable, but its parcel is only a partial snapshot. The comment on writeToParcel says so openly: the path, modes, duration, indexes, two texture ids and status are written, while scales, rotation, flips, blur, resource ids, paths and the blur texture id revert to defaults when read back. Nothing fails when that happens. The receiver gets a valid object that describes a different slide from the one that was sent.

The cause is simple. The last value written is status, and the last value read is status. The parcel constructor first delegates to the four-value constructor, so every field that it does not assign afterwards keeps its initial value. The gap has to be closed on both sides at once, because a Parcel carries no field names and each read simply takes whatever comes next.

The loss is worse than a reset, because it leaves the object inconsistent. modeTransition and modeFilter travel, and so do both indexes, but resTransition and resFilter do not. A slide with a chosen filter therefore arrives with the mode of that filter and the resource of the default one. Code that draws from the resource id probably shows the slide unfiltered, while code that reads the mode believes that a filter is active.

Take a slide with scale 1.5f, angleRotate 180f, flipHorizontal 1f, totalAngle 270 and status true. Under the present lines status is written as byte 1 and comes back as true, but the other four values are never written, so the copy has the class defaults in their place. With the new lines status still travels as byte 1, and the copy also has 1.5f, 180f, 1f and 270, because each of them is written after status and read back at the same position.

As a second example, take a slide with modeFilter 3, pathFilter "filters/warm", a matching resFilter, and pathTransition null. Today modeFilter arrives as 3, while pathFilter and resFilter fall back to their defaults. Afterwards mode, path and resource arrive together. pathTransition arrives as null, because writeString accepts null and readString returns it as null. I therefore assign both optional paths directly, without a toString call, which would turn a null into the text "null".

I put the new values after status and leave everything before it where it is. The first nine values then keep their positions, and the existing reads need no reordering. Grouping all fields by topic from the start would look tidier, but it would move values that already work and make the change harder to check. Appending gives the same result with less risk.

One long run of reads in the constructor and one long run of writes in writeToParcel would also work, but with thirteen more fields it becomes hard to see whether the two runs agree. I prefer two small pairs: readAppearance with writeAppearance for the paths, resource ids and blur switch, and readGeometry with writeGeometry for scales, rotation and flips. Each reader stands directly above its writer, so a swapped pair of floats is easy to spot. That matters because swapping scaleX and scaleY would raise no error at all.

Two more booleans now have to travel, statusRotate and isBlur, next to status. Parcel has its own writeBoolean, but it only exists from API level 29, and I do not want to tie the class to that level. I keep the present byte encoding and give it a name in two private extensions on Parcel, readFlag and writeFlag. They hold the same expressions that status uses now, so any nonzero byte still reads as true. They fit in the companion object because they need no slide, and the class can reach its companion's private members.

Three fields stay out on purpose. isAdd and color are not copied by copyObject either, and its comment says that they keep their defaults. I treat that as the existing decision about what belongs to a slide's settings, and I make the parcel follow it. textureBlurId is a texture name, which only means something inside the GL context that created it. The transition and filter texture ids have the same weakness, but they are already in the parcel, and a receiver may depend on them, so I leave them there without adding a third.

Lists deserve attention, because slides move through the program as ArrayList<ImageSlideObj>. In a parcelled list the slides lie one after another, so a reader that takes one value too few damages not only its own slide but every slide behind it. This is also why I do not test dataAvail to make the new values optional: in a list, the remaining data may belong to the next slide, and the check would give a wrong answer. Both sides always handle the full set of twenty-two values.

The parcel does get longer, so I have to consider who might hold an older one. A Parcel is a transport format and not meant for storage, and the sender and the receiver normally run the same build. The same condition makes it safe to carry resTransition and resFilter, since resource ids are only fixed within one build. It still has to be checked that nothing in the program saves marshalled slides to disk. The four-value constructor does not change, so code that builds a slide from a path, two modes and a duration is unaffected.

A receiver does see a difference: a slide now arrives with its rotation, scales, flips and blur switch already set. If some screen applies those values again after receiving a slide, it probably has to stop doing so, and that is worth checking for totalAngle in particular. I think the new behaviour is what such a receiver expects, since the indexes and modes already arrive this way. The comments that list what reverts to defaults become false, so they have to describe the new split, and the one on copyObject should say that the parcel leaves out isAdd and color as well.

A test should give each carried field its own non-default value, with scaleX, scaleY and scale all different, so that swapped positions are caught. It should write the slide, reset the parcel position, read it through CREATOR and compare field by field. A second case should send two different slides in one list and check the second one completely, because that is where a mismatch in length shows up. A third should keep both optional paths null, and the test should also confirm that isAdd, color and textureBlurId come back as defaults. Since Parcel is a platform class, this has to run on a device or with a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Holds one image slide's settings and makes them Parcelable. The constructor takes four core
- * values, and all other fields start at fixed defaults. Only some fields go through the parcel, in
- * one fixed order. copyObject duplicates most fields into a new instance.
+ * values, and all other fields start at fixed defaults. All settings go through the parcel in one
+ * fixed order, except isAdd, color and the blur texture id. copyObject duplicates most fields into
+ * a new instance.
  */
 package com.bramerel.slideshow.photovideo.entities
 
@@ -42,8 +43,9 @@
     var color: Int = 0
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A change on one side must be
-     * mirrored on the other, or later values come from the wrong positions.
+     * Reads values in exactly the order writeToParcel writes them: nine values here, then the
+     * appearance, then the geometry. A change on one side must be mirrored on the other, or later
+     * values come from the wrong positions, including those of the next slide in a list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().toString(),
@@ -56,15 +58,18 @@
 
         textureTransitionId = parcel.readInt()
         textureFilterId = parcel.readInt()
-        // Any nonzero byte reads as true.
-        status = parcel.readByte() != 0.toByte()
+        status = parcel.readFlag()
+
+        readAppearance(parcel)
+        readGeometry(parcel)
     }
 
 
     /**
-     * Writes only the path, modes, duration, indexes, transition and filter texture ids, and
-     * status. Scales, rotation, flips, blur, resource ids, paths and the blur texture id revert to
-     * defaults when read back.
+     * Writes the path, modes, duration, indexes, transition and filter texture ids, and status,
+     * followed by the appearance and the geometry. isAdd, color and the blur texture id are left
+     * out and revert to defaults when read back. The blur texture only exists in the GL context
+     * that created it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
@@ -76,13 +81,15 @@
         parcel.writeInt(indexFilter)
         parcel.writeInt(textureTransitionId)
         parcel.writeInt(textureFilterId)
-        // The boolean is stored as byte 1 or 0 to match the read above.
-        parcel.writeByte(if (status) 1 else 0)
+        parcel.writeFlag(status)
+
+        writeAppearance(parcel)
+        writeGeometry(parcel)
     }
 
     /**
      * Copies field by field after the core constructor values. isAdd and color are not copied and
-     * keep their defaults.
+     * keep their defaults, just as they do across a parcel.
      */
     fun copyObject(): ImageSlideObj {
         val item = ImageSlideObj(
@@ -120,6 +127,52 @@
         return item
     }
 
+    /**
+     * Appearance part of the parcel: where the transition and the filter come from, and the blur
+     * switch. Both paths may be null and come back as null. Must match writeAppearance.
+     */
+    private fun readAppearance(parcel: Parcel) {
+        pathTransition = parcel.readString()
+        pathFilter = parcel.readString()
+        resTransition = parcel.readInt()
+        resFilter = parcel.readInt()
+        isBlur = parcel.readFlag()
+    }
+
+    private fun writeAppearance(parcel: Parcel) {
+        parcel.writeString(pathTransition)
+        parcel.writeString(pathFilter)
+        parcel.writeInt(resTransition)
+        parcel.writeInt(resFilter)
+        parcel.writeFlag(isBlur)
+    }
+
+    /**
+     * Geometry part of the parcel: scales, rotation and flips. Most values are floats, so a swapped
+     * pair raises no error. Must match writeGeometry.
+     */
+    private fun readGeometry(parcel: Parcel) {
+        scaleX = parcel.readFloat()
+        scaleY = parcel.readFloat()
+        scale = parcel.readFloat()
+        angleRotate = parcel.readFloat()
+        totalAngle = parcel.readInt()
+        statusRotate = parcel.readFlag()
+        flipHorizontal = parcel.readFloat()
+        flipVertical = parcel.readFloat()
+    }
+
+    private fun writeGeometry(parcel: Parcel) {
+        parcel.writeFloat(scaleX)
+        parcel.writeFloat(scaleY)
+        parcel.writeFloat(scale)
+        parcel.writeFloat(angleRotate)
+        parcel.writeInt(totalAngle)
+        parcel.writeFlag(statusRotate)
+        parcel.writeFloat(flipHorizontal)
+        parcel.writeFloat(flipVertical)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -132,5 +185,15 @@
         override fun newArray(size: Int): Array<ImageSlideObj?> {
             return arrayOfNulls(size)
         }
+
+        // Any nonzero byte reads as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        // A boolean is stored as byte 1 or 0 to match readFlag.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
